In the award dialog, the four unlockable features are wired by hand, one view at a time. Each has its own set of view fields, its own block of lookups in onCreateView and its own long argument list when the rows are redrawn, while its texts are picked elsewhere by numeric feature id. It is easy to mix up views between rows or to forget a text when a feature is added or altered. Each feature's views, texts and button wiring should be described together in one place. The dialog must look and behave exactly as it does now.

The dialog has one row per feature, and every row has the same shape: a description text, an unlock button, an error message and an icon for the enabled state. Today that shape is written down only in the parameter list of updateFeatureRow. Among the stored views it is only implied by four groups of four nullable fields, such as printPdfText, printPdfButton, printPdfMessage and printPdfEnabled, which makes sixteen fields whose names carry the grouping.

The grouping is then repeated by hand twice more. In onCreateView each field is filled by its own findViewById call, and each button gets its own click(1000) line. At the end of refreshAwardViews, four calls to updateFeatureRow list the same fields again next to a feature id. Nothing ties these lists together, so passing printPdfMessage in the export/import call would compile without complaint, because both are TextView fields.

The texts follow a different path. updateFeatureRow receives the feature id and runs it through two when expressions, one for the activated text and one for the text that carries a price. The two expressions do not have the same structure. The first names 1, 2, 3 and 10 and falls back to award_for_entry_fulltext_can_be_activated, while the second has no branch for 10 and lets the full-text feature land in else.

Those else branches are the part I like least. For the four ids that are passed today the result is correct, but a fifth feature without its own branches would silently show the full-text description. In the activated branch it would even use a text that says the feature can be activated, although it already is. The cause is that the knowledge about a row is split between its call and two lookups keyed by a number.

I therefore want one small private class, FeatureRow, that holds everything belonging to a row: the feature id, the click handler, the two string resource ids and the four views. The dialog keeps a list of these rows called featureRows. onCreateView builds the list, and both the button wiring and the redraw loop over it. A feature is then described in one constructor call, and the compiler insists on both texts because neither has a default.

A smaller step would be to keep the when expressions and only group the views. That gets rid of the sixteen fields, but it leaves the texts keyed by number and keeps the misleading fallbacks. Another option is an enum of features that holds the view ids and looks the views up on every redraw. I prefer to hold the bound views, because that is how the dialog already works: it finds each view once in onCreateView and reads the references afterwards.

For the redraw I turn the local function into a local extension on FeatureRow, named updateViews. It stays inside refreshAwardViews, so it still captures that function's argument, which is the feature id whose row may show the shortfall message. The properties of FeatureRow have the same names as the old parameters, namely featureId, textView, button, errorMessage and isEnabled. The body can therefore keep using those names, and only the two text lookups in it have to change. The name isEnabled is odd for an ImageView, but renaming it would be a separate matter.

Take the export/import feature, id 2, when it is already activated. Under the present lines, updateFeatureRow gets 2 with the four exportImport fields, and the first when expression picks award_for_entry_import_export_is_activated. With the new lines, the row built with id 2 carries that same resource as activatedText, so getString receives the same id. The button still becomes INVISIBLE, the error message GONE and the icon VISIBLE.

Now take full-text search, id 10, not activated and with a price of 50, say. Today the second when expression has no branch for 10, so else supplies award_for_entry_fulltext_can_be_activated, which getString formats with "50". In the new form the row names that resource directly as notActivatedText, and the price argument still comes from getPriceForFeature(featureId). The formatted text is identical, but the choice no longer depends on a fallback.

The null handling keeps its meaning. The view properties remain nullable, because a findViewById result is treated as possibly missing throughout these lines. The activated branch now writes its text through a safe call instead of an explicit null check, which does nothing for a missing view in both forms. In the other branch the assignment already uses a safe call, so a missing text view still skips the price lookup.

Order matters in two places. The rows have to be redrawn in the present sequence 10, 3, 2, 1, so I build the list in that sequence. The list also has to be complete before anything redraws it, which is why it is assigned at the spot in onCreateView where the fields are filled today. Before that point the list is empty and a redraw would touch no row, much as the null fields give it no view to change now. If the view is created again, the whole list is replaced, just as each field is overwritten today.

The buttons keep both their interval and their handlers. Each one still goes through click(1000) and still calls its own handler, for example onPrintPdfClick for the PDF row, with the clicked view passed along. That last point matters because, as the comment there says, onClick reads the id from the view. I do not want to replace that with the id stored in the row: the handlers are public and take any View, and the unlock path should not be affected by a cleanup of the row wiring.

Nothing changes for code that opens the dialog. One caller creates AwardDescriptionDialog with its empty constructor and calls show, and another waits on showAndAwait; neither depends on how the rows are stored. The removed fields are all private, so no other file can refer to them. The class comment does need a small correction, since it says that view references live in nullable fields, and the row views will now live in a list that is never null.

The new risk is in the constructor calls, where two neighbouring Int resource ids or two TextView arguments could be swapped without a compile error. A test should therefore inflate the dialog and check each of the four rows in both states: the expected text, the price in the text when the feature is not activated, and the visibility of the button and the icon. It should also tap each button and check that the matching feature id is the one being unlocked. That covers the wiring, which is all that this refactoring moves around.

@@ -34,7 +34,7 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Keeps view references in nullable fields filled in onCreateView, so every method that reads them
+ * Keeps view references in fields and rows filled in onCreateView, so every method that reads them
  * expects onCreateView to have run first.
  */
 class AwardDescriptionDialog : DialogFragment() {
@@ -47,25 +47,20 @@
     private var termsOfUseButton: Button? = null
     private var termsOfUseCloseButton: Button? = null
 
-    private var fullsearchText: TextView? = null
-    private var fullsearchButton: Button? = null
-    private var fulltextsearchMessage: TextView? = null
-    private var fullsearchEnabled: ImageView? = null
-
-    private var printPdfText: TextView? = null
-    private var printPdfButton: Button? = null
-    private var printPdfMessage: TextView? = null
-    private var printPdfEnabled: ImageView? = null
-
-    private var exportImportText: TextView? = null
-    private var exportImportButton: Button? = null
-    private var exportImportMessage: TextView? = null
-    private var exportImportEnabled: ImageView? = null
-
-    private var clearHistoryText: TextView? = null
-    private var clearHistoryButton: Button? = null
-    private var clearHistoryMessage: TextView? = null
-    private var clearHistoryEnabled: ImageView? = null
+    /** The click handler, texts and views of one feature. */
+    private class FeatureRow(
+        val featureId: Int,
+        val onUnlockClick: (View) -> Unit,
+        val activatedText: Int,
+        val notActivatedText: Int,
+        val textView: TextView?,
+        val button: Button?,
+        val errorMessage: TextView?,
+        val isEnabled: ImageView?
+    )
+
+    // Redrawn in list order; empty until onCreateView has run.
+    private var featureRows: List<FeatureRow> = emptyList()
 
     /**
      * Defaults to doing nothing; showAndAwait replaces it with a lambda that resumes the waiting
@@ -141,27 +136,11 @@
     private fun refreshAwardViews(featureForEnabling: Int?) {
         allAward?.text = getString(R.string.award_for_entry_all_award, PreferencesHelper.getAward().toString())
 
-        fun updateFeatureRow(
-            featureId: Int,
-            textView: TextView?,
-            button: Button?,
-            errorMessage: TextView?,
-            isEnabled: ImageView? = null
-        ) {
+        fun FeatureRow.updateViews() {
             // Activated row: INVISIBLE keeps the button's layout space so the row does not shift,
             // the error is hidden and the enabled icon is shown.
             if (PreferencesHelper.featureIsActivated(featureId)) {
-                if (textView != null) {
-                    textView.text = getString(
-                        when (featureId) {
-                            1 -> R.string.award_for_entry_clear_history_is_activated
-                            2 -> R.string.award_for_entry_import_export_is_activated
-                            3 -> R.string.award_for_entry_print_pdf_is_activated
-                            10 -> R.string.award_for_entry_fulltext_is_activated
-                            else -> R.string.award_for_entry_fulltext_can_be_activated
-                        }
-                    )
-                }
+                textView?.text = getString(activatedText)
                 button?.visibility = View.INVISIBLE
                 errorMessage?.visibility = View.GONE
                 isEnabled?.visibility = View.VISIBLE
@@ -169,12 +148,7 @@
                 // Not-activated row: the feature's current price is formatted into the
                 // description, and the unlock button is shown again.
                 textView?.text = getString(
-                    when (featureId) {
-                        1 -> R.string.award_for_entry_clear_history_can_be_activated
-                        2 -> R.string.award_for_entry_import_export_list_can_be_activated
-                        3 -> R.string.award_for_entry_print_pdf_can_be_activated
-                        else -> R.string.award_for_entry_fulltext_can_be_activated
-                    },
+                    notActivatedText,
                     PreferencesHelper.getPriceForFeature(featureId).toString()
                 )
 
@@ -213,10 +187,7 @@
         }
         // Every call refreshes all four rows, so a change in the award total from one unlock is
         // reflected in the other rows' states as well.
-        updateFeatureRow(10, fullsearchText, fullsearchButton, fulltextsearchMessage, fullsearchEnabled)
-        updateFeatureRow(3, printPdfText, printPdfButton, printPdfMessage, printPdfEnabled)
-        updateFeatureRow(2, exportImportText, exportImportButton, exportImportMessage, exportImportEnabled)
-        updateFeatureRow(1, clearHistoryText, clearHistoryButton, clearHistoryMessage, clearHistoryEnabled)
+        featureRows.forEach { it.updateViews() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,30 +262,36 @@
             }
         }
 
-        fullsearchText = view.findViewById(R.id.fullsearchText)
-        fullsearchButton = view.findViewById(R.id.fullsearchButton)
-        // The clicked view is passed through so onClick can read its id.
-        fullsearchButton?.click(1000) { onFullsearchClick(it) }
-        fulltextsearchMessage = view.findViewById(R.id.fulltextsearchMessage)
-        fullsearchEnabled = view.findViewById(R.id.fullsearchEnabled)
-
-        printPdfText = view.findViewById(R.id.printPdfText)
-        printPdfButton = view.findViewById(R.id.printPdfButton)
-        printPdfButton?.click(1000) { onPrintPdfClick(it) }
-        printPdfMessage = view.findViewById(R.id.printPdfMessage)
-        printPdfEnabled = view.findViewById(R.id.printPdfEnabled)
-
-        exportImportText = view.findViewById(R.id.exportImportText)
-        exportImportButton = view.findViewById(R.id.exportImportButton)
-        exportImportButton?.click(1000) { onExportImportClick(it) }
-        exportImportMessage = view.findViewById(R.id.exportImportMessage)
-        exportImportEnabled = view.findViewById(R.id.exportImportEnabled)
-
-        clearHistoryText = view.findViewById(R.id.clearHistoryText)
-        clearHistoryButton = view.findViewById(R.id.clearHistoryButton)
-        clearHistoryButton?.click(1000) { onClearHistoryClick(it) }
-        clearHistoryMessage = view.findViewById(R.id.clearHistoryMessage)
-        clearHistoryEnabled = view.findViewById(R.id.clearHistoryEnabled)
+        featureRows = listOf(
+            FeatureRow(
+                10, this::onFullsearchClick, R.string.award_for_entry_fulltext_is_activated,
+                R.string.award_for_entry_fulltext_can_be_activated,
+                view.findViewById(R.id.fullsearchText), view.findViewById(R.id.fullsearchButton),
+                view.findViewById(R.id.fulltextsearchMessage), view.findViewById(R.id.fullsearchEnabled)
+            ),
+            FeatureRow(
+                3, this::onPrintPdfClick, R.string.award_for_entry_print_pdf_is_activated,
+                R.string.award_for_entry_print_pdf_can_be_activated,
+                view.findViewById(R.id.printPdfText), view.findViewById(R.id.printPdfButton),
+                view.findViewById(R.id.printPdfMessage), view.findViewById(R.id.printPdfEnabled)
+            ),
+            FeatureRow(
+                2, this::onExportImportClick, R.string.award_for_entry_import_export_is_activated,
+                R.string.award_for_entry_import_export_list_can_be_activated,
+                view.findViewById(R.id.exportImportText), view.findViewById(R.id.exportImportButton),
+                view.findViewById(R.id.exportImportMessage), view.findViewById(R.id.exportImportEnabled)
+            ),
+            FeatureRow(
+                1, this::onClearHistoryClick, R.string.award_for_entry_clear_history_is_activated,
+                R.string.award_for_entry_clear_history_can_be_activated,
+                view.findViewById(R.id.clearHistoryText), view.findViewById(R.id.clearHistoryButton),
+                view.findViewById(R.id.clearHistoryMessage), view.findViewById(R.id.clearHistoryEnabled)
+            )
+        )
+        featureRows.forEach { row ->
+            // The clicked view is passed through so onClick can read its id.
+            row.button?.click(1000) { row.onUnlockClick(it) }
+        }
 
         // dismiss() ends in onDismiss, which releases any caller waiting in showAndAwait.
         view.findViewById<Button?>(R.id.closeButton)?.click(1000) {
